The gift row on the product detail page makes sense only to someone who can see it. Its quantity is a bare "X3" and its price is marked as a mere reference value only by a line through it, so a screen reader user hears fragments and what sounds like a price to pay. Tapping the row opens the gift's page, yet nothing says so. The row should be spoken as one clear Chinese sentence covering tag, name, quantity when above one, and reference price, and its tap action should be described. What is drawn on screen must not change.

The row carries its meaning in two visual conventions. The quantity suffix is built as two spaces, a capital X and the number, then made smaller and coloured. The price is a yuan sign followed by the formatted amount, and only the strike-through tells the viewer that it is not being charged. Neither convention survives being read aloud: spans and paint flags are not part of the text, so a screen reader gets plain characters.

Take a gift with tag "赠品", name "保温杯", quantity 3 and a price that the formatter renders as 59.00. Today the first text is "赠品    保温杯  X3" and the second is "￥59.00". With no description on the row, a screen reader has to assemble its announcement from those pieces. The listener hears a letter X with a digit, then an amount with no hint that it is crossed out. For a free gift that is close to the opposite of what the row means.

The row itself is the right place for the fix. It owns the click, so it is what accessibility focus lands on, and a content description on it is spoken in place of the gathered child texts. I could describe the two text views separately, but that would still give two fragments and leave the joining to the reader. One sentence on the parent lets me control the order and wording. The visible texts stay exactly as they are built now.

For the example above, the new sentence is "赠品，保温杯，共3件，参考价59.00元". The full-width commas give the speech engine natural pauses. I use "元" after the number instead of repeating the "￥" sign, because a spoken unit is more dependable than a symbol that engines may treat differently. "参考价" puts into words what the crossing out shows. It makes no claim about whether the amount is per piece or for all three, because the drawn row does not say that either.

The quantity rule deserves care. The suffix appears only when the quantity is greater than one, and the sentence should follow the same rule, otherwise sighted and non-sighted users would be told different things. A gift with quantity 1 therefore becomes "赠品，保温杯，参考价59.00元", with no count, just as the drawn row has no suffix. Writing the comparison twice would invite the two to drift apart, so I move it into one small private method that both the suffix and the sentence ask. The comparison itself does not change.

An empty tag name is a small edge of its own. On screen it just contributes nothing before the spaces, but in the sentence it would leave a comma with nothing in front of it. I include the tag and its comma only when the tag has characters. The name is appended as it stands, so whatever the row shows as the name is also what is spoken.

Rebinding matters as well. Each call with a gift replaces the description, so the sentence always belongs to the gift that was bound last. When the gift is null the row is hidden, and I clear the description at the same point. A hidden view is not announced anyway, but leaving the previous gift's sentence on a view that holds no gift is the kind of stale state that surfaces later, for instance if something else makes the view visible again.

The other gap is the action. The click handler opens the detail page for the gift's own SKU, but the most a screen reader can offer is a generic activation hint. The platform lets a node attach a label to its click action, so I override the node initialisation, call the superclass first, and add the click action with the label "查看赠品详情". An action with the same id takes the place of the unlabelled one, so there is still one click action. I add the label only while a gift is bound, because the handler does nothing otherwise.

Labelled actions arrived with API level 21, so that part needs a version check. Older devices keep the generic hint and still get the full sentence, since a content description works everywhere. I considered the support library's delegate, which would hide the check, but the view can override the method directly and the check is a single condition. The new wording sits in the code, next to the yuan sign and the suffix that the row already hard-codes. If these texts are ever moved into resources, they should all go together.

Callers need nothing new. The header creates the row, calls setGive and may turn off the divider on the last one, and all of that keeps its signature and effect. The one thing a caller could notice is that setGive now owns the row's content description and will overwrite one set from outside. Any interface test that finds rows by description would probably have to be checked, though the row sets none today.

A test should bind a gift with quantity 3 and compare the full description, then do the same with quantity 1 and with an empty tag. It should rebind a second gift and confirm that nothing of the first remains, then bind null and expect no description. On API level 21 or later it should also read the node info and find a click action carrying the label while a gift is bound. The visible texts are worth asserting beside these, because leaving them untouched is part of the requirement.

@@ -3,11 +3,15 @@
  * suffix when more than one is given, and a struck-through price. setGive fills the row, and
  * tapping it opens the product detail page for that gift's SKU. The containing view calls
  * setDividerVisiable to hide the divider under the last gift.
+ *
+ * For screen readers the row is one sentence: the quantity and the crossed-out price are put
+ * into words, because neither the "X3" suffix nor the strike-through is meaningful when heard.
  */
 package com.zenterix.yougong.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.zenterix.tools.MoneyFormatter;
@@ -73,7 +78,7 @@
             tagNameText.append("    " + this.give.getSkuName());
             // The suffix appears only for quantities above one. For example, a quantity of 3
             // yields "  X3", sized 15 (true makes the size density-independent) and coloured red.
-            if (this.give.getGiveQty() > 1) {
+            if (hasSeveralPieces()) {
                 String qty = "  X" + this.give.getGiveQty();
                 SpannableString ss2 = new SpannableString(qty);
                 ss2.setSpan(new AbsoluteSizeSpan(15, true), 0, qty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,9 +87,39 @@
             }
             // The price is run through MoneyFormatter and shown after a yuan sign.
             priceText.setText("￥" + MoneyFormatter.format(this.give.getPrice()));
+            setContentDescription(buildSpokenText());
         } else {
             setVisibility(GONE);
+            // The sentence belongs to the previous gift, so it goes together with it.
+            setContentDescription(null);
         }
+    }
+
+    /**
+     * Whether the bound gift comes in more than one piece. The visible suffix and the spoken
+     * sentence both ask here, so they always agree on when the quantity is mentioned.
+     */
+    private boolean hasSeveralPieces() {
+        return give.getGiveQty() > 1;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the bound gift, for example
+     * "赠品，保温杯，共3件，参考价59.00元".
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        // An empty tag is left out with its comma, so the sentence never starts with a pause.
+        if (give.getTagName().length() > 0) {
+            spoken.append(give.getTagName()).append("，");
+        }
+        spoken.append(give.getSkuName());
+        if (hasSeveralPieces()) {
+            spoken.append("，共").append(give.getGiveQty()).append("件");
+        }
+        // The words stand in for the strike-through, which cannot be heard.
+        spoken.append("，参考价").append(MoneyFormatter.format(give.getPrice())).append("元");
+        return spoken.toString();
     }
 
     @Override
@@ -95,6 +130,20 @@
     }
 
     /**
+     * Labels the click action, so a screen reader can say that a tap opens the gift's details.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from API 21 on; older devices keep the generic hint. Without a
+        // gift a tap does nothing, so nothing is promised then.
+        if (give != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看赠品详情"));
+        }
+    }
+
+    /**
      * Toggles only the divider. The header calls this with false on the last gift row so no line
      * hangs below the list.
      */
